Starting the pairing only works when the phone number arrives as bare digits without an international prefix. Someone who enters "+33 6 12 34 56 78" or "0033612345678" has a malformed number sent to the server, because the "00" prefix is put in front of whatever was typed. Numbers with a leading "+" or "00", with a trunk zero written as "(0)", or with the usual separators should reach the server as "00" followed by the number itself. Bare numbers must be sent as they are today, and the number kept in the pairing session must stay as entered.

startPairingProcess builds its request with the expression "00" + phoneNumber. That is correct for exactly one way of writing a number: digits only, with no international prefix. The function takes a plain String and says nothing about a required format, so any other spelling passes straight through and the prefix is glued onto it. The cause is that the code adds a prefix without checking whether the number already carries one.

Two inputs show the effect. For "+33 6 12 34 56 78" the present expression gives "00+33 6 12 34 56 78", which mixes two prefix notations and keeps the spaces. For "0033612345678" it gives "000033612345678", where the prefix appears twice. With the new code both become "0033612345678". The documented example "612345678" still becomes "00612345678", so callers that already pass bare digits see no difference.

I do the clean-up in a private helper, toInternationalNumber, that startPairingProcess calls before it enters safeNetworkCall. The "00" prefix is added in this function, so this is also the right place to decide whether one is already there. Asking every screen to strip the prefix first would leave the same trap for the next caller. The helper is pure string work, so it has no need to run inside the wrapped network block.

The simplest alternative is to keep only the digits, but that is too forgiving. An entry such as "612345678x12" would turn into "0061234567812", a different number that looks valid. I therefore remove only whitespace and a short list of separators: hyphen, dot, slash and parentheses. Any other character stays in the string, so a mistyped number still looks mistyped and the server can probably refuse it.

The order of the steps matters. "+33 (0)6 12 34 56 78" contains a national trunk zero that is not dialled from abroad, so "(0)" has to go as a unit before the parentheses are stripped. Otherwise the zero would survive as an ordinary digit and give "00330612345678". After that the separators go, and only then do I look for "+" and "00", because a leading space or parenthesis would otherwise hide the prefix.

Some inputs deliberately keep their present result. "0612345678" starts with a single zero, and nothing in the string says which country it belongs to, so it still goes out as "000612345678"; guessing a country here would be worse than leaving it alone. An empty string still gives "00", since rejecting empty input is a separate question. Removing a leading "00" is safe for genuine numbers, because no country code begins with zero.

setPhoneNumber is another place where a phone number passes through, and I leave its behaviour alone. It writes the entered value to pairingSession.phoneNumber, and other code probably displays that value or uses it later in the pairing. The header comment says registerDevice works with signatures passed in by the caller, so silently rewriting a stored number could put it out of step with something already signed. Whether the server compares the number from the start of the pairing with the one from registration still has to be checked. Because the stored and the sent number can now differ in spelling, I say so in a comment at the setter, and I mention the conversion in the header comment as well.

A test should use a fake PairingService that captures the StartPairingRequest and check the number it holds. The useful cases are "612345678", "+33 6 12 34 56 78", "0033612345678", "+33 (0)6 12 34 56 78" and "06.12.34.56.78", the last of which should give "000612345678". One case with a stray letter should show that the letter is kept. Another should call setPhoneNumber with a formatted number and find it unchanged in pairingSession.

@@ -4,7 +4,8 @@
  * touch no network and only write to the shared pairingSession object. registerDevice combines the
  * codes and signatures passed in by the caller with the device identity read from
  * AppConfiguration. verifyEmail reduces the server's textual next step to an
- * EmailVerificationStatus.
+ * EmailVerificationStatus. startPairingProcess accepts the usual ways of writing a phone number and
+ * always sends it as "00" followed by the number itself.
  */
 package fr.lordatix.network.pairing
 
@@ -82,20 +83,23 @@
         DictionaryMapper.toDictionary(networkHandler.safeNetworkCall { pairingService.getDictionary() })
 
     /**
-     * For example, "612345678" is sent as "00612345678", and only the returned pairingId is passed
-     * back to the caller.
+     * For example, "612345678", "+612345678" and "00 612 345 678" are all sent as "00612345678",
+     * and only the returned pairingId is passed back to the caller.
      */
-    override suspend fun startPairingProcess(phoneNumber: String): String =
-        networkHandler.safeNetworkCall {
-            // The number is sent with the "00" international dialling prefix
-            pairingService.startPairingProcess(StartPairingRequest("00" + phoneNumber))
+    override suspend fun startPairingProcess(phoneNumber: String): String {
+        val internationalNumber = toInternationalNumber(phoneNumber)
+        return networkHandler.safeNetworkCall {
+            pairingService.startPairingProcess(StartPairingRequest(internationalNumber))
         }.pairingId
+    }
 
     override fun setAliasStep(aliasStep: VerifyEmailNextStep) {
         pairingSession.aliasStep = aliasStep
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
+        // Kept exactly as entered, so it may be written differently from the number that
+        // startPairingProcess sends.
         pairingSession.phoneNumber = phoneNumber
     }
 
@@ -162,4 +166,26 @@
     override suspend fun verifyCode(code: String): BackHandledFragment =
         networkHandler.safeNetworkCall { pairingService.verifyCode(VerifyCodeRequest(code)) }
             .let { BackHandledFragment(it.codeForPhone, it.signatureCodeForPhone) }
+
+    /**
+     * Writes the number with exactly one "00" international dialling prefix and no separators.
+     * Any other unexpected character is kept, so that a mistyped number is not turned into a
+     * different one that looks valid.
+     */
+    private fun toInternationalNumber(phoneNumber: String): String {
+        val compactNumber = phoneNumber
+            // "(0)" marks the national trunk zero, which is not dialled from abroad.
+            .replace("(0)", "")
+            .filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+        // A single leading zero is left alone, since the country it belongs to is unknown.
+        val numberWithoutPrefix = compactNumber
+            .removePrefix("+")
+            .removePrefix(INTERNATIONAL_DIALLING_PREFIX)
+        return INTERNATIONAL_DIALLING_PREFIX + numberWithoutPrefix
+    }
+
+    private companion object {
+        const val INTERNATIONAL_DIALLING_PREFIX = "00"
+        const val PHONE_NUMBER_SEPARATORS = "-./()"
+    }
 }
